On the remittance history screen, the list can show rows that do not belong to the selected query-time option. If the query for a newly chosen option fails, the previous option's rows stay under the new selection. If the user switches options quickly, a late answer for an option already left can replace the right rows. People read these rows as payment records for the chosen period, so a mismatch is misleading. The list should only ever show rows for the selected option. After a switch it should be blank until that option's own answer arrives.

The screen offers three query-time options, and valueChange turns the tapped view into an index from 0 to 2, calls showHistory with it and then stores the index in lastClick. showHistory sends "1", "2" or "3" as the query time. When an answer comes back and parses well, its body goes to refreshUI. Nothing on that path asks whether the rows on screen, or the rows arriving, belong to the option that is now selected.

The first gap is failure. If praseResult rejects the answer or the body is null, the screen stays as it was, and the existing comment says so. That is harmless when the same option is queried again, but not after a switch. Say the first option has loaded five rows and the user taps the second one. Query time "2" goes out and the answer is rejected. Under the present lines those five rows remain, now sitting under the second option. With the new lines the list is emptied at the tap, so after the failure it is blank.

The second gap is ordering. The queries are asynchronous, and the answer to an earlier one can arrive after the answer to a later one. Suppose the user taps the second option and then the third, and the answer for "3" arrives before the answer for "2". Today both bodies go to refreshUI, so the rows for "2" end up on screen while the third option is selected. With the new check, the late answer carries option 1, lastClick is 2, and the body is not used. How easily a user gets there depends on whether the progress display blocks taps, which still has to be checked, but the screen should not rely on that for correct rows.

Both gaps have the same cause: an answer is not tied to the option it was asked for. lastClick is almost the right piece of state already, but valueChange sets it only after the query has been sent, and the response handling does not compare anything with it. I want it set before the query goes out and read when the answer arrives. That gives the field a clear meaning, the selected option, and I write that meaning down beside it.

I move the work of a tap into one small method, selectOption, which all three cases of valueChange call. If the index differs from lastClick, it records the new index, clears beans, notifies the adapter and shows the list in place of the tip layout. Then it calls showHistory in every case. Hiding the tip layout matters as much as clearing the rows: a tip left over from an empty option would otherwise claim that the new option has no records before its answer is in.

I clear at the switch and not in the failure branch of the response handling. That branch only covers answers which arrive and are rejected. A query that gets no answer at all probably never reaches it, and the old rows would stay. Clearing when the selection changes covers every way a query can go wrong. The price is that the list is briefly blank after each switch, which is honest, because nothing is known about the new option yet.

The clearing is limited to a real change of option. If the view reports a change for the option already selected, the rows on screen are right for it, and dropping them would lose good data should the repeated query fail. The first load is untouched too. lastClick starts at 0, and option 0 is what that load asks for, so its answer passes the check unless the user has moved on.

To tie an answer to its query I pass the index from showHistory into requestHistory as a final parameter, which the response listener captures. A counter of sent queries would be stricter, since it could also tell apart two queries for the same option. I do not need that: either answer holds rows for the selected option, so comparing option indexes is enough and needs no further state.

I put the comparison next to the null check on the body, after praseResult, and not ahead of it. praseResult probably reports errors to the user, and perhaps more than that, so an answer for an abandoned option should still go through it as it does now. Only the step that fills the list is held back. The query times and the transaction type that are sent stay the same.

Tests should pin down four cases. A switch followed by a rejected answer leaves an empty list and no tip layout. Answers arriving in reverse order leave the rows of the option tapped last. A repeated query for the same option that fails keeps its rows. Going from the first option to the second and back accepts an answer for the first, even one sent before the detour. The comments on valueChange, on the failure case and at the top of the class need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * filtered by one of three query-time options chosen through three radio text views. installViews
  * maps KEY to transType and title, then initBt checks the first option and initDatas wires the
  * list to the shared beans list and sends the first query. Each option change goes through
- * valueChange and showHistory to requestHistory, which posts the query through startDoHttp. A
- * successful response reaches refreshUI, which rebuilds beans in place and either refreshes the
- * list or shows the empty-tip layout.
+ * valueChange to selectOption, which clears the rows of the option left behind, and on through
+ * showHistory to requestHistory, which posts the query through startDoHttp. A successful response
+ * reaches refreshUI only while its option is still the selected one; refreshUI rebuilds beans in
+ * place and either refreshes the list or shows the empty-tip layout.
  */
 package com.gallatix.bank.module.incrementservice.transferremit;
 
@@ -172,6 +173,10 @@
     private TextView allCount;
     private String transType;
     private boolean ifPay;
+    /**
+     * Index of the selected option, 0 for the first load. It is set before the query for that
+     * option is sent, so a response can be compared with it on arrival.
+     */
     private int lastClick = 0;
 
     @Override
@@ -185,22 +190,33 @@
 
     @Override
     public void valueChange(RadioCheckTextView view) {
-        // Maps the view id to option index 0–2 and queries before recording lastClick; an id
-        // outside the three views does nothing.
+        // Maps the view id to option index 0–2; an id outside the three views does nothing.
         switch (view.getId()) {
             case R.id.rct_wallet_bill_histery_bt1:
-                showHistory(0);
-                lastClick = 0;
+                selectOption(0);
                 break;
             case R.id.rct_wallet_bill_histery_bt2:
-                showHistory(1);
-                lastClick = 1;
+                selectOption(1);
                 break;
             case R.id.rct_wallet_bill_histery_bt3:
-                showHistory(2);
-                lastClick = 2;
-                break;
-        }
+                selectOption(2);
+                break;
+        }
+    }
+
+    /**
+     * Records the option and queries it. When the option really changes, the old rows or the old
+     * tip are taken away first, so that they cannot pass for the new option's result if its query
+     * fails. Choosing the same option again keeps its rows until the new answer is in.
+     */
+    private void selectOption(int now) {
+        if (now != lastClick) {
+            lastClick = now;
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            showView(true);
+        }
+        showHistory(now);
     }
 
     /**
@@ -211,18 +227,22 @@
 
         switch (now) {
             case 0:
-                requestHistory(null, "1", transType);
+                requestHistory(now, null, "1", transType);
                 break;
             case 1:
-                requestHistory(null, "2", transType);
+                requestHistory(now, null, "2", transType);
                 break;
             case 2:
-                requestHistory(null, "3", transType);
-                break;
-        }
-    }
-
-    private void requestHistory(String loginID, String queryTime, String transType) {
+                requestHistory(now, null, "3", transType);
+                break;
+        }
+    }
+
+    /**
+     * Sends the query for one option; option is kept with the request so that its response can be
+     * matched against the option selected by then.
+     */
+    private void requestHistory(final int option, String loginID, String queryTime, String transType) {
         // The progress shown here is dismissed only inside the response listener.
         showProgress(null);
         final OutPacketqueryTransferAccountEntity outPacket = new OutPacketqueryTransferAccountEntity();
@@ -245,11 +265,13 @@
                 // matching response type when parsing.
                 InPacketqueryTransferAccountEntity rp = getInPacketEntity(outPacket.getFunctionName(),
                         response.toString());
-                // If praseResult fails or the body is null, beans and the screen stay as they were
-                // and only the progress is dismissed.
+                // If praseResult fails or the body is null, beans and the screen stay as they were:
+                // either blank since the option changed, or with earlier rows of the same option.
                 if (praseResult(rp)) {
                     InPacketqueryTransferAccountBody body = rp.getResponsebody();
-                    if (body != null) {
+                    // Responses may arrive in another order than their queries were sent, so one
+                    // for an option that is no longer selected must not fill the list.
+                    if (body != null && option == lastClick) {
                         refreshUI(body);
                     }
                 }
